The list form of mapFrom always converts every vaccination site it receives, even when only some vaccine services are of interest. A caller who wants just the sites offering certain services has to sort that out afterwards. Let callers optionally name the services they want and get back only sites offering at least one of them. Existing calls must keep returning what they return today.

The list form of mapFrom takes the site DTOs, the service catalogue and the campaignId, and runs the single-site mapFrom on each entry through mapNotNull. The only thing that can remove a site is a null result. Nothing in the signature lets a caller express which services matter, so a search for one vaccine type gets the same list as a search for all of them. The mapper already holds the sites' service lists and the catalogue at this point, so it is a sensible place for the restriction.

I add a last parameter, requestedServices, that defaults to an empty list, and an empty list means no restriction. CovidVaccinePdSUseCaseImpl calls mapFrom on this mapper to build pdSList, and because the new parameter is last and has a default, that call compiles unchanged and still gets every site. The alternative of passing a shortened catalogue as services would not do the job. The sites without a match would still come back, and since services are resolved against the catalogue, the matching sites would lose their other services from the result. The filter therefore has to be separate from the catalogue.

The filter runs on the DTOs before the mapping, so excluded sites are never converted and the kept ones stay in input order. I first narrow the catalogue to the entries whose id was requested, and then keep a site if any of its services has one of those ids. Going through the catalogue matters for one case: a requested service that the catalogue lacks must not select a site, because the resulting model could not show the service it was selected for. I choose "at least one" rather than "all", since somebody who accepts several vaccine types normally wants any site that can provide one of them.

Take a catalogue with ids A and B, and three sites: the first offers A and B, the second offers only B, and the third has a null services list. Today the call returns all three, and it still does when requestedServices is left out. With the catalogue entry for A requested, the new code returns only the first site, and its model is still resolved against the whole catalogue, so both A and B remain on it. If the only requested service has id C, the narrowed catalogue is empty and the result is an empty list, even if some site offers C.

Tests should pin down the default call returning every site, the request for A keeping the first site with both of its services, a site with null services being left out once something is requested, and the request for C giving an empty list. One more test with two requested services should confirm that a site offering just one of them is kept. The comment at the top of the file describes what the list form drops, so it should mention the new restriction too.

@@ -3,7 +3,8 @@
  * campaignId and resolving its services against a catalogue the caller supplies. The site type
  * comes from the site's type code or, lacking a type object, from its drug-store flag, and is
  * COVID_CENTER when there is no site. A null entry maps to null, and the list form drops such
- * results.
+ * results. The list form can also be limited to the sites offering at least one of the services
+ * the caller requests.
  */
 package it.dorveto.rlgeoapp.domain.mappers
 
@@ -62,12 +63,37 @@
         }
     }
 
+    /**
+     * Maps the sites in [from], keeping their order. If [requestedServices] is not empty, only the
+     * sites offering at least one of those services are returned, each still with all the services
+     * it has in the catalogue [services].
+     */
     fun mapFrom(
         from: List<ResponseCovidVaccinePdSDTO.ContentDTO>,
         services: List<CovidVaccineType>,
-        campaignId: String
+        campaignId: String,
+        requestedServices: List<CovidVaccineType> = emptyList()
     ): List<CovidVaccinePdS> {
-        return from.mapNotNull { mapFrom(it, services, campaignId) }
+        return filterByServices(from, services, requestedServices)
+            .mapNotNull { mapFrom(it, services, campaignId) }
+    }
+
+    private fun filterByServices(
+        sites: List<ResponseCovidVaccinePdSDTO.ContentDTO>,
+        services: List<CovidVaccineType>,
+        requestedServices: List<CovidVaccineType>
+    ): List<ResponseCovidVaccinePdSDTO.ContentDTO> {
+        if (requestedServices.isEmpty()) return sites
+        // A requested service missing from the catalogue selects no site, since the mapped site
+        // could not show it.
+        val requested = services.filter { service ->
+            requestedServices.any { it.id == service.id }
+        }
+        return sites.filter { site ->
+            site.services.orEmpty().any { offered ->
+                requested.any { it.id == offered.id }
+            }
+        }
     }
 
     private fun mapServices(
